Shutting down the thread manager is neither predictable nor complete. The wait is spent per stuck thread, so several add up. A task submitted at the same moment can crash shutdown or start running after it, and a task just starting can miss its interrupt. One task whose interrupt method throws leaves all the others running. Shutdown should reach every accepted task and wait 500 ms in total for threads to end. It should also leave the caller's interrupt status set if the caller was interrupted while waiting, and neither wait for nor count a task that calls it.

Shutdown makes two walks over a copy of the registered workers. The first calls each task's own interrupt method. The second takes the workers one at a time, and for each live one interrupts the thread and joins it for up to WAIT_TIME before moving on. The server relies on this method when it stops, and the cluster code submits long-running pingers and receivers, so the threads it has to end are mostly ones that would otherwise never finish by themselves.

The first problem is arithmetic. Because interrupt and join happen together per worker, the wait is a sum. Three workers that ignore interruption cost about 1500 ms, and the third is not even interrupted until the first two have used up their time. The constant is 500, and its comment reads as though it were the whole cost.

The second problem is the gap in execute. The worker goes into the set under the lock, but its thread is created, assigned and started after the lock is released. If shutdown copies the set inside that gap, w.thread may still be null, and isAlive dereferences it, so shutdown dies with a NullPointerException. If the thread is assigned but not yet started, isAlive returns false, shutdown counts the worker as stopped, and the thread starts a moment later with nobody left to stop it.

The lock itself is shaky as well. It synchronizes on isStopping, a Boolean field whose object is swapped from Boolean.FALSE to Boolean.TRUE inside the very block that locks it, and those two objects are shared by the whole JVM. The flag and the set also sit under different locks, so setting the flag and taking the copy are not one step. I want one private lock object that guards a plain boolean and the set together.

With that lock, submission becomes a single step: check the flag, create the thread, assign it, start it, register the worker. Shutdown then has only two possible views. Either it came first and the submission throws the same IllegalStateException as today, or it came second and every worker in the copy has a started thread. Testing for a null thread inside shutdown would avoid the crash, but it would still let a thread start after shutdown had reported success, so it treats the symptom only.

Registering after start looks risky, since a very short task could finish before it is registered and then stay in the set forever. It cannot, because the worker's removal takes the same lock, which the submitter still holds until the add is done. The order also has a benefit: if the factory returns null or start throws, nothing has been registered. Today such a worker stays in the set, and the factory failure leaves exactly the null thread that shutdown trips over.

There is a quieter loss in Worker.run, which clears the thread's interrupt status just before running the task. The thread is brand new, so there is no stale status to clean up. The interrupt that can plausibly be pending is the one shutdown has just sent, and clearing it means the task starts as if nothing had happened. Dropping the clear lets the task's first blocking call throw. A task that never blocks and never checks its status is no better off, but nothing here can help it.

For the wait I separate interrupting from joining. Every live thread is interrupted first, then one deadline is computed with System.nanoTime and each join gets whatever remains. TimeUnit.timedJoin suits this: it returns without waiting when the remaining time is zero or negative, whereas a plain join with 0 would wait forever. Joining one after another against a shared deadline is enough, since the threads wind down in parallel whichever one I happen to be waiting on. With the three stubborn workers, the wait is now about 500 ms, and the summary still reads that 0 were stopped and 3 are still running.

A mixed case shows the same thing. Take worker A, which ignores interruption, and worker B, which needs 100 ms to clean up after one. If A comes first today, B is interrupted after 500 ms and shutdown returns after about 600. Under the new scheme both are interrupted up front, B ends while I am still waiting on A, and shutdown returns after about 500 with one orphan counted and one thread stopped.

The first walk has its own weakness: a RuntimeException from any task's interrupt method escapes shutdown. The flag is already set by then, but the remaining tasks get no request and no thread is interrupted at all. I catch it per worker, log which worker failed along with the exception, and continue, so that task's thread is still interrupted in the next pass. I catch only RuntimeException, because an Error should not be hidden. An interrupt method that blocks would still hold shutdown up, as it does now; the 500 ms covers only the wait for threads.

The caller's own interrupt needs care too. Today an InterruptedException from the join is logged and forgotten, the worker being joined is given up on without being counted as an orphan, and the caller's status is lost. In the new code the wait resumes for the remaining time, which is safe because it is bounded, and the status is set again as the last step. I restore it after the summary is logged so that logging does not run with an interrupt pending. A caller that blocks after shutdown will then notice an interrupt it used to miss, which is the intended effect.

A managed task may call shutdown itself. Today it interrupts its own thread, the self-join throws at once, and the task is counted as stopped although it is plainly running. If I carelessly interrupted everyone up front, that self-interrupt would also end up restored on the caller. So the worker whose thread is the current one still gets its task request, but is not interrupted, waited for or counted. The summary then speaks only about the other threads.

The existing log texts remain: the expiry warning is still accurate with a shared 500 ms, and the final summary keeps its wording. The public submit methods keep their signatures and messages. Thread creation now happens under the lock, so concurrent submissions queue briefly, which seems fine for a class that starts one thread per task. Task interrupt methods and joins run outside the lock, so finishing workers can always remove themselves.

Tests should pin down the total wait: several tasks that swallow interrupts, with shutdown returning well before the sum of their individual waits. Others should cover a task whose interrupt method throws next to a well-behaved blocking one that must still end, a caller interrupted beforehand whose status is set afterwards, and a task that calls shutdown without being interrupted by it. A loop racing submit against shutdown should show that each submission either throws or has its thread interrupted. Since the class is a singleton whose stopping flag never resets, those tests probably need a fresh instance each; the implicit constructor is public, so that is easy.

@@ -1,27 +1,28 @@
 /*
  * Runs each submitted interruptible task on a newly created thread, wrapping it in a future that
- * also keeps a handle to the task's own interrupt method. Each submission builds a Worker, adds it
- * to a shared synchronized set and starts a thread from the default factory. The worker removes
- * itself from that set when its task ends. Shutdown sets a stopping flag so later submissions
- * fail, asks every registered task to interrupt itself, then interrupts each thread still alive
- * and waits a bounded time for it, logging any that outlive the wait.
+ * also keeps a handle to the task's own interrupt method. Each submission builds a Worker, starts a
+ * thread for it from the default factory and adds it to a shared set, all under one lock. The
+ * worker removes itself from that set when its task ends. Shutdown sets a stopping flag so later
+ * submissions fail, asks every registered task to interrupt itself, then interrupts all threads
+ * still alive and waits one bounded time for all of them together, logging any that outlive it.
  */
 package com.velvedex.common.util.concurrent;
 
 import com.velvedex.common.logging.Logger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
     private static Logger logger = Logger.getLogger(ThreadManager.class);
-    /** wait 500ms for interrupts to fully execute */
+    /** wait 500ms in total for interrupts to fully execute, however many threads there are */
     private static final long WAIT_TIME = 500;
 
     /**
@@ -46,16 +47,18 @@
     private static volatile ThreadManager singletonRef;
 
     private final ThreadFactory threadFactory = Executors.defaultThreadFactory();
+    /** Guards workers and isStopping, so that a submission and a shutdown never overlap. */
+    private final Object lifecycleLock = new Object();
     /**
      * Shared by submitting threads that add workers, worker threads that remove themselves when
-     * done, and shutdown, which copies it.
-     */
-    private Set<Worker> workers = Collections.synchronizedSet(new HashSet<Worker>());
-    /**
-     * Checked by execute before it registers a worker; shutdown sets it to true and nothing here
-     * sets it back.
-     */
-    private Boolean isStopping = Boolean.FALSE;
+     * done, and shutdown, which copies it. Only touched while holding lifecycleLock.
+     */
+    private final Set<Worker> workers = new HashSet<Worker>();
+    /**
+     * Checked by execute before it starts a worker; shutdown sets it to true and nothing here
+     * sets it back. Only touched while holding lifecycleLock.
+     */
+    private boolean isStopping = false;
 
     public <T> Future<T> submit(InterruptibleCallable<T> task) {
         return submit(task, null);
@@ -96,62 +99,67 @@
 
     private void execute(ManagedFutureTask ftask, String name) {
         Worker w = new Worker(ftask, name);
-        // Submitting after shutdown has begun throws instead of starting a thread.
-        synchronized (isStopping) {
+        // Submitting after shutdown has begun throws instead of starting a thread. Starting and
+        // registering under the same lock means shutdown only ever finds workers already started.
+        synchronized (lifecycleLock) {
             if (isStopping) {
                 throw new IllegalStateException("Unable to schedule task; currently in the process of shutting down!");
             }
+            Thread t = threadFactory.newThread(w);
+            if (null == t) {
+                throw new IllegalStateException("unable to create a thread to service the request");
+            }
+            // Must be set before start because Worker.run reads thread on its first line.
+            w.thread = t;
+            t.start();
+            // Registered last, so a thread that fails to start leaves nothing behind. A worker that
+            // ends at once cannot remove itself too early, because removal needs this lock.
             workers.add(w);
         }
-        Thread t = threadFactory.newThread(w);
-        if (null == t) {
-            throw new IllegalStateException("unable to create a thread to service the request");
-        }
-        // Must be set before start because Worker.run reads thread on its first line.
-        w.thread = t;
-        t.start();
     }
 
     public void shutdown() {
         int stopAttempts = 0;
         int orphans = 0;
-        synchronized (isStopping) {
-            isStopping = Boolean.TRUE;
-        }
-        Set<Worker> toNotify = null;
-        // Iterating a synchronized set needs its own lock, and copying it lets shutdown walk the
-        // workers while finished ones remove themselves from the live set.
-        synchronized (workers) {
-            toNotify = new HashSet<Worker>(workers);
-        }
-        Iterator<Worker> it = toNotify.iterator();
-        while (it.hasNext()) {
-            Worker w = it.next();
-            stopAttempts++;
+        List<Worker> toNotify = null;
+        // Copying the set lets shutdown walk the workers without the lock while finished ones
+        // remove themselves from the live set.
+        synchronized (lifecycleLock) {
+            isStopping = true;
+            toNotify = new ArrayList<Worker>(workers);
+        }
+        for (Worker w : toNotify) {
             // First pass only signals each task through its interrupt method, so every task gets
             // the request before any thread is interrupted.
-            w.requestTaskInterrupt();
-        }
-        it = toNotify.iterator();
-        while (it.hasNext()) {
-            Worker w = it.next();
+            try {
+                w.requestTaskInterrupt();
+            } catch (RuntimeException e) {
+                // One failing task must not keep the others from being stopped.
+                logger.warn("Interrupt method of worker '" + w.getName() + "' failed; continuing with shutdown");
+                logger.warn(e);
+            }
+        }
+        // Second pass interrupts every thread before waiting for any, so they all wind down
+        // during the same wait.
+        List<Worker> interrupted = new ArrayList<Worker>();
+        for (Worker w : toNotify) {
+            // A task may call shutdown itself; its thread cannot end before this method returns,
+            // so it is not interrupted, waited for or counted.
+            if (w.isCurrentThread()) continue;
+            stopAttempts++;
             if (w.isAlive()) {
-                try {
-                    // Interrupts the thread, then joins for up to WAIT_TIME ms per worker, so
-                    // three stuck workers can hold shutdown for about 1500 ms.
-                    w.interruptNow(WAIT_TIME);
-                    if (w.isAlive()) {
-                        orphans++;
-                        logger.warn(WAIT_TIME + "ms wait time expired with worker '" +
-                                                w.getName() + "' still alive after interrupt request; please investigate");
-                        continue;
-                    }
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Worker '" + w.getName() + "' stopped successfully after interruption.");
-                    }
-                } catch (InterruptedException ignored) {
-                    logger.warn(ignored);
-                }
+                w.interruptNow();
+                interrupted.add(w);
+            }
+        }
+        boolean callerInterrupted = awaitThreads(interrupted);
+        for (Worker w : interrupted) {
+            if (w.isAlive()) {
+                orphans++;
+                logger.warn(WAIT_TIME + "ms wait time expired with worker '" +
+                                        w.getName() + "' still alive after interrupt request; please investigate");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Worker '" + w.getName() + "' stopped successfully after interruption.");
             }
         }
         if (orphans > 0) {
@@ -164,6 +172,32 @@
         } else {
             logger.info("Stopped successfully");
         }
+        if (callerInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until all given workers have ended or WAIT_TIME ms have passed for them together. An
+     * interrupt of the calling thread does not cut the wait short.
+     * @return true if the calling thread was interrupted, in which case its status is now cleared
+     */
+    private boolean awaitThreads(List<Worker> toAwait) {
+        boolean callerInterrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+        for (Worker w : toAwait) {
+            boolean waited = false;
+            while (!waited) {
+                try {
+                    w.awaitEnd(deadline - System.nanoTime());
+                    waited = true;
+                } catch (InterruptedException e) {
+                    logger.warn(e);
+                    callerInterrupted = true;
+                }
+            }
+        }
+        return callerInterrupted;
     }
 
     private class Worker
@@ -171,6 +205,7 @@
     {
         private ManagedFutureTask ftask;
         private String name;
+        /** Assigned and started before the worker is registered, so shutdown never sees null. */
         Thread thread;
 
         Worker(ManagedFutureTask ftask, String name) {
@@ -184,12 +219,14 @@
             // block restores the original name.
             if (null != name) thread.setName(origName + " [" + name + "]");
             try {
-                // Clears the thread's interrupt status before the task runs.
-                Thread.interrupted();
+                // The interrupt status is left alone: on a new thread a pending interrupt comes
+                // from shutdown, and the task has to see it.
                 ftask.run();
             } finally {
                 // In finally so the worker leaves the set even if run throws.
-                workers.remove(this);
+                synchronized (lifecycleLock) {
+                    workers.remove(this);
+                }
                 thread.setName(origName);
             }
         }
@@ -200,11 +237,17 @@
             ftask.interruptible.interrupt();
         }
 
-        void interruptNow(long wait) throws InterruptedException {
-            if (thread.isAlive()) {
-                thread.interrupt();
-                thread.join(wait);
-            }
+        void interruptNow() {
+            thread.interrupt();
+        }
+
+        /** Waits up to the given time for the thread to end; does not wait if it is 0 or less. */
+        void awaitEnd(long nanos) throws InterruptedException {
+            TimeUnit.NANOSECONDS.timedJoin(thread, nanos);
+        }
+
+        boolean isCurrentThread() {
+            return thread == Thread.currentThread();
         }
 
         boolean isAlive() {
